Evenly spread text should end exactly at the right edge of its box. When widths come from font metrics in a proportional font, a line ending in a wide letter currently runs past the box, and one ending in a narrow letter stops short. An empty line measured this way fails with a division by zero, and should draw nothing. Lines with a fixed character width must keep their positions.

The step between character starts is the box width minus a single character's width, divided by count - 1. The last character therefore starts at the left edge plus the box width minus that single width, and it only ends at the right edge if the width subtracted is its own. With no fixed width set, singleWidth returns the whole string's width divided by its length, which is an average. The average matches the last character only in a monospaced font or by luck, so the comment's promise that the last one ends at x+100 does not hold in general.

Suppose a font where i is 4 pixels wide and W is 16, with a box 100 wide. For "iiW" the string measures 24 and the average is 8, so the step is 92 / 2 = 46; W starts at x+92 and ends at x+108, 8 pixels outside the box. For "WWi" the average is 12, the step is 44, and i ends at x+92, 8 pixels short. Measuring the last character instead gives steps of 42 and 48, with last starts at x+84 and x+96, and both lines end at x+100.

So I want the helper to measure the last character alone with charWidth on the same font metrics, and to carry a name that says so. I considered giving every character its own advance and equalising the gaps between them, but that changes the layout rule itself: today the starts are evenly spaced, and i * space + getX() depends on that. Only the width being subtracted is wrong, so that is all I correct. The starts of the middle characters do move slightly, because the step changes, while the first stays at getX().

Empty text needs a decision, because the average divides by a length of zero and throws an ArithmeticException, and asking for the last character of an empty string would fail too. With a fixed width, the same input computes a harmless step and the loop never runs. Returning 0 for an empty string makes the metrics case behave the same way, so nothing is drawn. The fixed-width result is still returned as it is, so those lines keep their positions. A box narrower than the last character still yields a negative step, as a box narrower than the average does now; I leave that alone. The zero divisor for one-character text is probably dealt with before this point, and I do not touch it.

A test should use a proportional font with no fixed width, and check that the last start plus the last character's width equals the box's right edge, for one string ending in a wide letter and one ending in a narrow letter. The expected width should come from the same graphics object's metrics, since pixel sizes vary between platforms. Two more cases are worth pinning: an empty string completes without an exception, and a fixed width of 20 with 5 characters in a box of 100 still steps by 20.

@@ -80,17 +80,22 @@
 	}
 
 	/**
-	 * 字符宽度
-	 * @param g
-	 * @return
-	 */
-	private int singleWidth(Graphics g) {
+	 * 最后一个字符的宽度
+	 * @param g
+	 * @return
+	 */
+	private int lastCharacterWidth(Graphics g) {
 
 		if (null == getFontRealWidth()) {
+			String text = getText();
+			if (text.isEmpty()) {
+				// An empty line draws nothing, so there is no last character to make room for.
+				return 0;
+			}
 			Font font = getFont().getAwtFont(getFontSize());
-			// Average character width is the whole string's width divided by its length, using
-			// integer division; for example, 50 pixels over 4 characters gives 12.
-			return g.getFontMetrics(font).stringWidth(getText()) / getText().length();
+			// The last character is measured on its own. In a proportional font the average width
+			// of the string would leave it short of the right edge or push it past that edge.
+			return g.getFontMetrics(font).charWidth(text.charAt(text.length() - 1));
 		}
 
 		return getFontRealWidth();
@@ -181,10 +186,11 @@
 		g.setFont(getFont().getAwtFont(getFontSize()));
 		g.setColor(getColor().getAwtColor());
 		int count = getText().length();
-		// This is the step between character starts. With width 100, single width 20 and 5
-		// characters, the step is 20, so characters start at x, x+20 and so on up to x+80, and the
-		// last one ends at x+100.
-		float space = (float) (getWidth() - singleWidth(g)) / (count - 1);
+		// This is the step between character starts. The last character's own width is kept free
+		// at the right, so that it ends on the box's edge. With width 100, a last character 20
+		// wide and 5 characters, the step is 20, so characters start at x, x+20 and so on up to
+		// x+80, and the last one ends at x+100.
+		float space = (float) (getWidth() - lastCharacterWidth(g)) / (count - 1);
 		char[] chars = getText().toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			float x = i * space + getX();
